Tapping the submit button on the change-password screen repeats work on the UI thread. A valid form has the text of its three inputs copied out twelve times before the request goes out, and every server reply sets up a JSON parser from scratch, including each rejected attempt that the user retries. Please make one submission take each input's text a single time and stop paying the parser setup on every reply. The order of the checks, the messages shown, the values sent and the handling of the reply must all stay exactly as they are.

The work that matters on this screen happens when the submit button is tapped. That click runs on the UI thread, and so does everything it does before the request is handed over. The present code calls getText().toString() on the input fields wherever it needs a value. On an EditText that is not a plain getter: the text lives in an editable buffer, and toString copies its characters into a new String each time.

Counting the calls for a form that passes every check gives twelve. The empty test takes six, because each field is read once for equals("") and once more for the comparison with null. The length check and the letter-and-digit check read the new password again, the match test reads the new password and the confirmation, and modify then reads the old password and the confirmation for hashing. Only three different strings are involved.

The second repeated cost is in the reply handler, which constructs a Gson object for every response and uses it for one fromJson call. Gson works out how to fill LoginBean by reflection and keeps the result inside the instance. Throwing the instance away discards that work. A user who mistypes the old password and tries again probably pays for it on each attempt, since a reply with a code other than "0" only shows a message and leaves the screen open.

I want each field read into a local once, at the start of the submission, with every rule working on those locals. The checks then sit more comfortably in a private method of their own than inside a switch case, so the case just calls submit. With the strings in hand, the nested conditions can become early returns in the same sequence: empty fields, then length, then letters plus digits, then the match. The first failure still decides which toast appears.

For modify to avoid reading the fields again, it has to receive the text. I pass the old and the new password as parameters. Today it hashes the confirmation field, and the comment beside it explains why that is safe. Hashing the new password gives the same digest, because modify is reached only after newText.equals(confirmText) holds. The comment has to be rewritten, since it would otherwise describe a read that no longer takes place.

The comparisons with null can go without changing any outcome. If toString ever returned null, the equals("") call in front of it would already have thrown, so that half of each pair never decides anything. For a non-null string, isEmpty and equals("") give the same answer. A field holding only spaces is not empty under either form, so it still moves on to the later rules.

Take "old123" as the old password, "abc123" as the new one and "abc124" as the confirmation. Under the present lines the six reads of the empty test all run, the length and letter-and-digit checks add two more, and the match test adds another two. That makes ten copies before the 密码不一致,请确认 toast appears, with no request sent. Under the new lines there are three copies, the same checks see the same values, and the same toast appears. If the confirmation is "abc123" as well, the count goes from twelve to three, and modify receives "old123" and "abc123".

One case goes slightly the other way. When the old password is empty, the present condition short-circuits after a single read, whereas reading all three fields up front costs three. I accept that: the two additional copies are tiny, that path ends in the 请填写完整资料 toast straight away, and reading lazily field by field would make the method harder to follow for no useful gain. The full path is the one worth making lean.

For the parser I prefer a static constant to an instance field. An instance field would help retries on one open screen, but it would start cold each time the activity is created, and SettingActivity opens this screen afresh through openActivity. A Gson instance is immutable once built and safe to share between threads, and it holds no reference to the activity, so keeping it for the life of the class leaks nothing. It has the same default configuration as the one built today, so the parsed LoginBean does not change.

I also considered moving the parse off the UI thread by converting the body inside the callback type. That could save more, but a malformed body would then probably arrive in the error callback, where today the exception comes out of onSuccess. That is a visible change in failure behaviour, and it does not belong in work meant to leave results alone. The MD5 calls stay where they are too: each hashes one short string once, so there is no repetition to remove.

Nothing outside needs to move. The generated binding class calls target.onViewClicked(p0), and that method keeps its signature, its annotation and its three view ids. modify is private, so giving it parameters affects only its one call. I keep the new locals named oldText, newText and confirmText, because newPass is already the int that tracks the visibility of the field and reusing that name would shadow it. The header comment should also say that the fields are read once, since that is now a property worth preserving.

A test should pin the order of the messages above all. An empty field alongside a new password that is too short must give the incomplete-form toast, and a new password that breaks the length rule and also differs from the confirmation must give the length toast. A valid form should send the hashes of the typed old and new passwords exactly once. It is also worth submitting twice on one screen, with a rejected reply in between and the old password corrected, to confirm that the second request carries the newly typed text and that both replies parse properly through the shared instance.

@@ -1,6 +1,6 @@
 /*
  * Lets a logged-in user change their password. onCreate loads the cached login record, and the
- * submit click checks the three fields in turn before modify posts MD5 hashes of the old and new
+ * submit click reads each field once and checks it before modify posts MD5 hashes of the old and new
  * passwords with the cached user id. When the server answers with code "0", the returned login
  * record replaces the cached one, its mobile and pw values are saved, BeautySalonApp.isLogin is
  * set to 1 and the screen closes. The eye icon flips the new-password field between masked and
@@ -54,6 +54,11 @@
      */
     int newPass=1;
     LoginBean loginBean;
+    /**
+     * Shared by all replies, so what Gson works out by reflection for LoginBean is kept between
+     * attempts instead of being rebuilt for each one.
+     */
+    private static final Gson GSON = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,40 +88,47 @@
                 }
                 break;
             case R.id.bt_new_pass:
-                // If any field is empty, the code stops here with the incomplete-form toast,
-                // before any password rule is checked.
-                if (etLoginPass.getText().toString().equals("")||etLoginPass.getText().toString()==null
-                        ||etLoginNewPass.getText().toString().equals("")||etLoginNewPass.getText().toString()==null
-                        ||etLoginNew1Pass.getText().toString().equals("")||etLoginNew1Pass.getText().toString()==null
-                        ){
-                    Toasty.normal(mContext,"请填写完整资料").show();
-                }else {
-                    // The rules run in a fixed order and only the first failure is reported:
-                    // length (the toast names 6 to 16 characters), then letters plus digits, then
-                    // whether the two new entries match. For example, "abc123" confirmed as
-                    // "abc124" passes the first two checks and gets the mismatch toast, with no
-                    // request sent.
-                    if (Utils.checkPassword(etLoginNewPass.getText().toString())) {
-                        if (PassWordChackUtils.isLetterDigit(etLoginNewPass.getText().toString())){
-                            if (etLoginNewPass.getText().toString().equals(etLoginNew1Pass.getText().toString())){
-                                modify();
-                            }else {
-                                Toasty.normal(mContext,"密码不一致,请确认").show();
-                            }
-                        }else {
-                            Toasty.normal(mContext,"密码必须包含数字以及字母").show();
-                        }
-                    } else {
-                        Toasty.normal(mContext,"密码必须为6-16位").show();
-                    }
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
 
-    private void modify() {
+    /**
+     * Checks the three fields and starts the request. Each field is copied to a string once, and
+     * every rule and both hashes work on those copies.
+     */
+    private void submit() {
+        String oldText = etLoginPass.getText().toString();
+        String newText = etLoginNewPass.getText().toString();
+        String confirmText = etLoginNew1Pass.getText().toString();
+        // If any field is empty, the code stops here with the incomplete-form toast, before any
+        // password rule is checked.
+        if (oldText.isEmpty() || newText.isEmpty() || confirmText.isEmpty()) {
+            Toasty.normal(mContext,"请填写完整资料").show();
+            return;
+        }
+        // The rules run in a fixed order and only the first failure is reported: length (the toast
+        // names 6 to 16 characters), then letters plus digits, then whether the two new entries
+        // match. For example, "abc123" confirmed as "abc124" passes the first two checks and gets
+        // the mismatch toast, with no request sent.
+        if (!Utils.checkPassword(newText)) {
+            Toasty.normal(mContext,"密码必须为6-16位").show();
+            return;
+        }
+        if (!PassWordChackUtils.isLetterDigit(newText)) {
+            Toasty.normal(mContext,"密码必须包含数字以及字母").show();
+            return;
+        }
+        if (!newText.equals(confirmText)) {
+            Toasty.normal(mContext,"密码不一致,请确认").show();
+            return;
+        }
+        modify(oldText, newText);
+    }
+
+    private void modify(String oldText, String newText) {
 
         // The loading dialog is not shown once the activity is finishing, so no dialog is attached
         // to a closing window.
@@ -124,10 +136,10 @@
             loadingDialog.show();
         }
         Map<String, String> params = new HashMap<>();
-        String oldPsw = PassWordChackUtils.MD5(etLoginPass.getText().toString());
-        // This hashes the confirmation field. Here it equals etLoginNewPass, because onViewClicked
-        // calls modify only after the two match.
-        String newPsw = PassWordChackUtils.MD5(etLoginNew1Pass.getText().toString());
+        String oldPsw = PassWordChackUtils.MD5(oldText);
+        // newText also stands for the confirmation field, because submit calls modify only after
+        // the two match.
+        String newPsw = PassWordChackUtils.MD5(newText);
         // Tagging the request with this lets cancelTag in onDestroy drop it if the screen goes
         // away first.
         OkGo.<String>post("https://www.api-host.example/user/updatePsw")
@@ -140,11 +152,10 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("responseresponse>>>>>", response + "");
                         String body = response.body();
-                        Gson gson = new Gson();
                         // The success body is parsed as a full LoginBean. That is why it can be
                         // written straight over the cached "dataBeans" record and supply the new
                         // mobile and pw values.
-                        LoginBean jsonPaseBean = gson.fromJson(body, LoginBean.class);
+                        LoginBean jsonPaseBean = GSON.fromJson(body, LoginBean.class);
                         if (jsonPaseBean.getCode().equals("0")) {
                             Toasty.normal(mContext,jsonPaseBean.getMessage()).show();
                             ShareBeanUtils.putBean(ModifyPasswordActivity.this, "dataBeans", jsonPaseBean);
